In the music list, a track can be started but never stopped from the list itself. Tapping the track that is already playing simply restarts it from the beginning, and the music keeps going (holding audio focus) until it ends or the screen is left. Tapping the track that is currently playing should stop it and give audio focus back. Tapping any other track should keep switching to it as before.

Today onPreferenceClick looks up the raw resource for the clicked key and calls playTrack. It skips the focus request when focusState already equals AUDIOFOCUS_GAIN, and otherwise requests focus first. playTrack resets the single reused MediaPlayer and starts the new source. So a second click on the same entry just resets and replays it, and the only ways to silence the player are track completion, a permanent focus loss, or onStop. A user who wants quiet has to leave the screen. The activity also keeps holding focus the whole time, so other apps stay ducked or paused.

What the click handler lacks is memory of which entry is sounding. I want to keep a private String holding the key of the track that was last started successfully. On a click, if that key matches the clicked one and the player exists and isPlaying, I call the existing stopPlayback. It already releases the player, abandons focus and resets focusState to 0, so the next click requests focus again through the normal path. I rely on isPlaying rather than tracking completion separately. After onCompletion, after a transient pause, or after stopPlayback has nulled the player, the check fails on its own, and a click then plays the track as it does now. That way onCompletion, onStop and the focus callbacks need no changes.

The key must only be recorded when something actually started. If trackResId is 0, playTrack does nothing and the previous track keeps playing. Recording the new key in that case would make a later click on the old, still-playing track restart it instead of stopping it. A refused focus request must not record it either. So I fold the two branches into one flag meaning "we hold focus". Playback and the key update happen once, behind that flag and a nonzero trackResId. In the granted branch, the order of playTrack and the focusState assignment does not matter, because playTrack never reads focusState. Clicking a different track while one plays still switches to it, because the key does not match.

Take the keys prefix plus "01" and "02". Today a click on 01 plays it, a second click on 01 restarts it from zero, and focusState stays AUDIOFOCUS_GAIN. With the new lines, the second click on 01 releases the player, abandons focus and sets focusState to 0. A third click requests focus and plays 01 from the start. A click on 02 while 01 plays still resets the player onto 02 and records 02 as the playing key.

A test should pin down four things. A double click on the same track ends with no player and focusState 0. A click on another track switches tracks. A click on a finished track replays it. A click on an entry with no matching raw resource leaves the current track, and the stop-on-second-click behaviour for it, untouched.

@@ -32,6 +32,8 @@
 	private MediaPlayer mediaPlayer = null;
 	private float savedVolume = 0;
 	private int trackResId = 0;
+	/** key of the track last started by a click; clicking it again while it plays stops it */
+	private String playingKey = null;
 	/**
 	 * focusState is 0 when no focus is held and AUDIOFOCUS_GAIN when it is held; otherwise it is
 	 * the transient loss type that onAudioFocusChange must undo on regain.
@@ -180,10 +182,20 @@
 	public boolean onPreferenceClick(Preference preference)
 	{
 		String key = preference.getKey();
+		
+		// A click on the track that is playing now stops it and gives back audio focus.
+		if (key != null && key.equals(playingKey) && mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			stopPlayback();
+			playingKey = null;
+			return true;
+		}
+		
 		trackResId = getResources().getIdentifier(key, "raw", getPackageName());
+		boolean haveFocus = false;
 
 		if (focusState == AudioManager.AUDIOFOCUS_GAIN) // we already own audio focus
-			playTrack();
+			haveFocus = true;
 		else
 		{
 			focusState = audioManager.requestAudioFocus(this,
@@ -192,9 +204,17 @@
 			// request leaves another value, so the next click asks again.
 			if (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 			{
-				playTrack();
 				focusState = AudioManager.AUDIOFOCUS_GAIN;
+				haveFocus = true;
 			}
+		}
+		
+		if (haveFocus)
+		{
+			playTrack();
+			// Only a track that actually started becomes the one a second click stops.
+			if (trackResId != 0)
+				playingKey = key;
 		}
 		
 		return true;	// handled
